When the wall activity hands over to the main app, it can launch the app twice. This happens when the guest preference is set, and again when a sign-in completes with a deferred link. The link it opens also depends on the path taken: a guest's deferred link is dropped, and with the deferred link flag on, a pending link is ignored on the first launch. Each activity instance should enter the app once, with one predictable link for guests and signed-in users, and late callbacks should not log anyone out or reopen anything.

I start with the ways into the main app. There are two launch functions, launchAndFinish and launchWithDeeplink, and launchSnkrsActivity picks one of them from a feature flag. Each of them calls launchInternalDeepLink and then finish. Nothing records that a launch has already happened, so every caller that reaches one of these functions starts the app again.

Several callers reach them twice in a row. The success callback in preLaunchSnkrsActvity resets the content, calls launchSnkrsActivity, and then calls launchAndFinish if userEnteredAsGuest returns true. The RESULT_OK branch of the locale launcher does the same. In onNewIntent, a guest with an allowed pending link gets launchSnkrsActivity and then skipLogin, which resolves the locale and probably launches again. The @Synchronized annotation on launchSnkrsActivity does not help, because it only makes callers take turns.

finishOAuthLogin has a subtler version of the problem. It starts the profile refresh through preLaunchSnkrsActvity and, if deferredLink is not null, immediately calls launchWithDeeplink. The refresh callback can still arrive after that. If it succeeds, the content is reset and the app is launched a second time. If it fails, handleFetchUserError can call logout(false) and request sign-in while the app is already opening.

The choice of link is the other half of the problem. launchAndFinish uses the pending link and then the intent's data, and never looks at deferredLink. launchWithDeeplink passes only deferredLink, even when it is null. So the link that gets opened depends on the flag and on the route, not on which links exist.

Take a guest whose deferredLink is "D", with no pending link and no intent data. The Resolved branch of handleResolvedLocale calls launchAndFinish, which passes null to launchInternalDeepLink, so "D" is lost. In the new code the same guest goes through handOffToApp, resolveLaunchLink returns "D", and that value is passed. This matters because the deferred link is also a reason to skip onboarding, so the user loses both the onboarding screen and the link.

Now take a signed-in user whose guest preference is still true, with the flag off and a pending link "P". After a successful refresh the present code calls launchAndFinish twice. The first call passes "P", and the second passes whatever the manager still holds, or the intent's data. In the new code there is one call with "P". With the flag on, no deferred link and the same "P", the first call today passes null, whereas the new code passes "P".

I want one function, handOffToApp, to be the only way into the app. It claims an AtomicBoolean with compareAndSet, and any later caller returns at once. Deleting the second launchAndFinish calls alone would fix the obvious duplicates, but it would leave overlapping asynchronous work unprotected. A check on isFinishing would be weaker too, because two callbacks on different threads could both pass it before either one calls finish. The claim replaces @Synchronized, since nothing after it can run twice.

The content reset belongs behind the same claim, so it becomes the resetContent parameter. If a late caller reset the content and was only then refused the launch, it could clear what the main app had just begun to load. The locale and profile success paths pass true. The fallback in handleFetchUserError passes false, because today it launches without a reset.

For the link I put deferredLink first, then the pending link, then the intent's data. That matches what already happens after a fresh login and when the flag is on, and it keeps the existing order between the last two. Putting the pending link first would change both of those cases. The cost is that a user who has both links now always gets the deferred one, including on the route that ignores it today. I still have to check whether getPendingDeepLinkUri clears the pending link when it is read, because an unused pending link may stay in the manager.

That order creates one new risk in onNewIntent. If an old deferred link is still held when the user taps another link, the old one would win. So a new intent that carries data clears deferredLink before the deferred SDKs are initialized, and they can still report a replacement afterwards. Until they do, the pending link or the intent's own data is the fallback. A new intent without data leaves deferredLink alone.

For a guest in onNewIntent I keep skipLogin and drop the immediate launch. The new link then takes the guest entry route, with the locale settled before the app opens. The consequence is that the guest waits for the locale, and a missing country or language brings up the picker before the app instead of after it. If resolving the locale fails, the guest probably reaches handleFetchUserError without an earlier launch having happened. I accept that, because opening the app with an unresolved locale is what the guest route is there to avoid.

After a sign-in, the deferred link now waits for the profile refresh. When the refresh succeeds, handOffToApp opens the link. When it fails and the email or the locale is missing, the user gets the alert and can sign in again. deferredLink is still held at that point, so the next successful attempt opens it. This is a little slower than launching immediately, but it stops the refresh from racing an app that is already open.

Two handlers also need to respect a completed hand-off. handleFetchUserError returns early once handedOff is set, so a late failure no longer logs the user out. handleResolvedLocale returns early as well, so a second locale resolution cannot open a picker over the app. In its Resolved branch I drop the guest check, because that branch is probably only reached through guest entry, and a reset without a launch would leave the user stuck on this screen. I also clear the intent after every hand-off, which launchWithDeeplink already does, and the comments that mention the old launch functions have to follow.

Tests should count calls to launchInternalDeepLink. A refresh success with the guest preference set should give exactly one call and one content reset. A sign-in with deferredLink "D" should give no call until the refresh succeeds, and then one call with "D". A failure delivered after a hand-off should cause no logout. A small table over the three link sources should pin the order, including the case where all three are absent and null is passed, and one more case should show that a new intent with data discards an older "D".

@@ -4,9 +4,10 @@
  * front, or it runs a one-time initialization made of injection, optional deferred deep link SDK
  * setup and a minimum-version check. Once the version passes, validateUserAndLogin chooses one
  * path: refresh a logged-in profile, continue as a guest after resolving the feed locale, or show
- * onboarding and OIDC sign-in. Deep links wait in deepLinkManager as pending links or in
- * deferredLink until launchAndFinish or launchWithDeeplink consumes them, and both of those finish
- * this activity.
+ * onboarding and OIDC sign-in. Every path that reaches the main app ends in handOffToApp, which
+ * opens one link and finishes this activity. It acts once per instance, so a path that completes
+ * later cannot launch the app again. Until then, deep links wait in deferredLink, in
+ * deepLinkManager as pending links, or in the intent, and resolveLaunchLink picks one of them.
  */
 package com.jalsalix.snkrs.feed.activities
 
@@ -84,9 +85,16 @@
 
     /**
      * Filled in by the deferred SDK listener. When it is non-null, onboarding is skipped in favour
-     * of guest entry, and a successful OAuth login launches straight to this link.
+     * of guest entry. resolveLaunchLink prefers it to every other link, so guests and signed-in
+     * users both land on it. onNewIntent clears it when an intent with a newer link arrives.
      */
     private var deferredLink: String? = null
+    /**
+     * Set by the first call to handOffToApp and never cleared, because that call also finishes this
+     * instance. Callbacks that can arrive late check it before they log the user out or open
+     * another screen.
+     */
+    private val handedOff = AtomicBoolean(false)
     /**
      * Chooses whether a failed profile fetch shows an alert before sign-in. validateUserAndLogin
      * clears it for users who are already logged in, and finishOAuthLogin sets it again after a
@@ -118,11 +126,7 @@
             RESULT_OK -> {
                 profileLoginUseCase.doOnLocaleResolved()
                 notificationVendor.start(applicationContext)
-                contentService.reset()
-                launchSnkrsActivity()
-                if (userEnteredAsGuest()) {
-                    launchAndFinish()
-                }
+                handOffToApp(resetContent = true)
             }
             // A cancelled locale change is treated like a failed profile fetch, using the current
             // oAuthSuccessfullyCompleted value.
@@ -173,7 +177,7 @@
         }
 
         // The scheme is lowercased before comparison, so an upper-case scheme in a link still
-        // matches. The intent is cleared afterwards so launchAndFinish and the brought-to-front
+        // matches. The intent is cleared afterwards so resolveLaunchLink and the brought-to-front
         // check do not read the same link again.
         val safeIntent2 = intent
         if (safeIntent2 != null && safeIntent2.data?.scheme?.lowercase(Locale.ROOT) == getString(R.string.deep_link_scheme_lowercase)) {
@@ -224,6 +228,12 @@
             return
         }
         this.intent = intent
+        // A link in the new intent is newer than any deferred link reported before it, so the old
+        // one is dropped. A deferred SDK initialized below can still report a replacement.
+        if (intent.data != null) {
+            deferredLink = null
+        }
+
         // This is set when any deferred SDK is initialized, because that SDK then delivers the
         // link through the listener instead of through this intent.
         var needsDeepLinkRedirect = false
@@ -259,7 +269,7 @@
             // A guest who is not logged in is launched only when the pending link is one that
             // guests may open. A null manager counts as no such link.
             if (deepLinkManager?.isGuestAllowedDeepLinkPending() ?: false) {
-                launchSnkrsActivity()
+                // skipLogin settles the feed locale first, and the app is launched once after that.
                 skipLogin()
             }
         }
@@ -316,8 +326,7 @@
      */
     @OnActivityResult(1002)
     fun onFeedLocaleSelected() {
-        contentService.reset()
-        launchSnkrsActivity()
+        handOffToApp(resetContent = true)
     }
 
     @OnActivityResult(value = 1002, resultCode = RESULT_CANCELED)
@@ -367,26 +376,42 @@
     }
 
     /**
-     * Synchronized on the activity instance, so concurrent callers run one after another, and each
-     * of them still launches.
-     */
-    @Synchronized
-    private fun launchSnkrsActivity() {
-        // Without the SINGULAR_ANALYTICS flag the pending link or the intent's link is used; with
-        // it, deferredLink is used.
-        if (!FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.SINGULAR_ANALYTICS)) {
-            launchAndFinish()
-        } else {
-            launchWithDeeplink()
-        }
-    }
-
-    private fun launchWithDeeplink() {
-        // deferredLink may be null here and is passed on as it is.
-        deepLinkManager.launchInternalDeepLink(deferredLink, this)
+     * The only way from this activity into the main app. The first caller opens one link and
+     * finishes the activity. Every later caller returns without doing anything, because callbacks
+     * that were already under way can still arrive before the activity is destroyed.
+     *
+     * resetContent is true when the profile or the feed locale has just been settled, and false
+     * when the app is launched despite a failed fetch.
+     */
+    private fun handOffToApp(resetContent: Boolean) {
+        // compareAndSet claims the launch atomically, so two callers on different threads cannot
+        // both get past this point.
+        if (!handedOff.compareAndSet(false, true)) {
+            return
+        }
+
+        // The reset comes after the claim, so a late caller cannot clear content that the main app
+        // has already started to load.
+        if (resetContent) {
+            contentService.reset()
+        }
+
+        deepLinkManager.launchInternalDeepLink(resolveLaunchLink(), this)
+        // The link has been consumed, so it must not be read from the intent again.
         intent = null
         finish()
     }
+
+    /**
+     * Picks the one link the main app is opened with. The order is the same for guests and
+     * signed-in users and does not depend on which deferred SDK is enabled:
+     * the deferred link, then the pending link, then the data of the current intent.
+     * When all of them are absent, null is returned and the app opens without a link.
+     */
+    private fun resolveLaunchLink(): String? =
+            deferredLink
+                    ?: deepLinkManager.getPendingDeepLinkUri()?.toString()
+                    ?: intent?.data?.toString()
 
     private fun isPreviousActivityStillRunning(): Boolean = intent != null &&
             intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
@@ -398,14 +423,7 @@
     private fun preLaunchSnkrsActvity(upmID: String) {
         refreshProfileIdentity(
             upmID,
-            {
-                contentService.reset()
-                launchSnkrsActivity()
-
-                if (userEnteredAsGuest()) {
-                    launchAndFinish()
-                }
-            },
+            { handOffToApp(resetContent = true) },
             { handleFetchUserError(oAuthSuccessfullyCompleted) }
         )
     }
@@ -466,31 +484,30 @@
 
     @Suppress("ReturnCount")
     private fun handleResolvedLocale(resolveState: LocaleState) {
+        // Two locale resolutions can overlap when a new intent arrives during the first one. Once
+        // the app has been launched, the second must not open a picker on top of it.
+        if (handedOff.get()) {
+            return
+        }
+
         when (resolveState) {
-            is LocaleState.Resolved -> {
-                contentService.reset()
-                if (userEnteredAsGuest()) {
-                    launchAndFinish()
-                }
-            }
+            is LocaleState.Resolved -> handOffToApp(resetContent = true)
             LocaleState.MissingCountry -> startActivityForResult(SettingsActivity.newCountryPickerFragmentIntent(this), 1002)
             is LocaleState.MissingLanguage -> startActivityForResult(SettingsActivity.newLanguagePickerFragmentIntent(this, resolveState.country), 1002)
         }
     }
 
-    private fun launchAndFinish() {
-        // The pending link takes priority over the intent's data. When both are absent, null is
-        // passed.
-        deepLinkManager.launchInternalDeepLink(deepLinkManager.getPendingDeepLinkUri()?.toString() ?: intent?.data?.toString(), this)
-        finish()
-    }
-
     /**
      * A missing email or a missing current locale logs the user out and restarts sign-in; when the
      * flag is true an alert comes first, and dismissing it requests sign-in. Otherwise the app
-     * launches despite the error.
+     * launches despite the error. An error that arrives after the hand-off is ignored.
      */
     private fun handleFetchUserError(oAuthSuccessfullyCompleted: Boolean = false) {
+        // The main app is already using this session, so a late failure must not log the user out.
+        if (handedOff.get()) {
+            return
+        }
+
         if (TextUtils.isEmpty(profileRepository.profile?.contact?.email) || localizationRepository.currentLocale == null) {
             logout(false)
             runOnUiThread {
@@ -501,7 +518,7 @@
                 }
             }
         } else {
-            launchSnkrsActivity()
+            handOffToApp(resetContent = false)
         }
     }
 
@@ -635,17 +652,14 @@
 
     private fun finishOAuthLogin(upmId: String) {
         updateAppShortcuts(false)
-        // consumerLogin runs in lifecycleScope, and only a successful result continues. The
-        // profile refresh is started first, and when a deferred link exists, launchWithDeeplink
-        // also opens it.
+        // consumerLogin runs in lifecycleScope, and only a successful result continues. The launch
+        // waits for the profile refresh, and a deferred link is opened by that same launch. If the
+        // refresh fails, the deferred link is kept for the next sign-in attempt.
         lifecycleScope.launch {
             val result = profileRepository.consumerLogin(upmId)
             if (result.isSuccess) {
                 oAuthSuccessfullyCompleted = true
                 preLaunchSnkrsActvity(upmID = upmId)
-                if (deferredLink != null) {
-                    launchWithDeeplink()
-                }
             }
         }
     }
